When the solo table cannot be loaded, the screen gives the user almost nothing to go on. Without a connection it stays blank with no message at all. Any failure, whether the server is unreachable, answers with an HTTP error or refuses the token, collapses into the same generic toast, with no way to try again except leaving and reopening the screen. The screen should say why the table is missing, using the server's own message when it sends one, and offer to retry or close. An empty ranking should also be announced instead of silently showing no rows.

Today onCreate builds the ProgressDialog and starts JSONTask only inside the branch where helperFunctions.isNetworkStatusAvialable returns true. The comment there says it plainly: if the check fails, no dialog is built, no task runs, and the list stays empty with no message. Someone who opens the ranking while offline sees a toolbar, a "Solo Table" header and an empty list, and cannot tell whether the table is empty, still loading or broken.

When the task does run, doInBackground has exactly one way to report failure: it returns null from any of the three catch blocks. onPostExecute turns every null into the same toast, "Whoops! Could not load the table. Try again later". The catches carry real information, but it is dropped. A MalformedURLException, an unreachable host and a response that is not a JSON array all look identical to the user.

Two failure kinds lose even more than that. The comment above the parse names the server's refusal shape, {"message":"Invalid token"}. That body reaches new JSONArray and ends in the JSONException catch, so the server's explanation is thrown away even though it is readable text. An HTTP error status is worse still. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, so the body of an error reply is never read at all. The user then gets the same toast they would get when the server is unreachable.

After any failure the only way forward is to leave the screen and come back. That means the toast is a dead end.

I want a single entry point for an attempt, so that the first load and every retry take the same path. I move the network check and the dialog setup out of onCreate into a private loadTable method. onCreate calls it where the branch used to be. When there is no network, loadTable no longer stays silent. It reports "No internet connection. Check your connection and try again." through the same problem dialog that task failures use. The ProgressDialog is built the first time loadTable gets past the network check and is reused for later attempts. The invariant in the file header still holds, because the dialog always exists before the task starts. I update the header and the field comment to say that it is built in loadTable rather than in onCreate.

The problem dialog is a small showLoadProblem method that builds an AlertDialog from the support v7 library. The activity is already an AppCompatActivity and uses the support Toolbar, so this adds no new dependency, only the import together with DialogInterface for the button listeners. The title keeps the old wording, "Whoops! Could not load the table", and the message carries the reason. Retry calls loadTable again. Close calls finish(), because an empty ranking screen has nothing left to offer. The dialog is not cancelable, so the user always makes one of those two choices instead of ending up back on a blank list with no retry. I considered keeping the toast and making the header tappable for retry. That control would be hidden, and a toast cannot carry a reason that needs more than a glance. A modal choice fits a screen whose whole job is this one download.

A retry builds a new JSONTask, and its field initialisers read the token from SharedPreferences again. A token stored in the meantime is therefore picked up, and I correct the initialiser comment to say the task is constructed in loadTable. Tasks cannot overlap. The ProgressDialog is not cancelable while a task runs, and Retry only appears after a task has finished or was never started.

To carry the reason back, JSONTask gets a failureReason field. doInBackground sets it on the background thread before returning null, and onPostExecute reads it on the main thread. AsyncTask orders those two steps, so a plain field is enough. The catches each set a specific text. MalformedURLException gives "The table address is not valid.". IOException gives "Could not reach the server. Check your connection and try again.". JSONException gives "The server sent a reply the app could not read.". The printStackTrace calls stay. onPostExecute falls back to "Try again later." if the field is somehow null, so the dialog never shows an empty message.

For HTTP errors I call getResponseCode after connect. For statuses of HTTP_BAD_REQUEST (400) and above I read getErrorStream instead of getInputStream. getErrorStream can return null when there is no body. In that case the reason becomes "The server answered with error " plus the status, and the task returns null before a reader is opened. Otherwise the body is read through the same BufferedReader loop, so the finally block still closes it and disconnects. The early returns inside try pass through that finally like the normal return does.

Once the body is read I trim it. If it starts with "{", I parse it as a JSONObject. When it has a non-null "message", that text becomes the reason, and otherwise the reason is "The server could not send the table.". I use isNull rather than optString, because optString would turn a JSON null into the word "null". A body that starts with "{" but is not valid JSON still throws JSONException and gets the unreadable-reply text. If the status was an error and the body is not an object, for example an HTML error page, the reason is the status text. Only a non-error body that is not an object reaches new JSONArray, and anything malformed there still ends in the catch as before. The request itself is unchanged: same URL, same query parameter, same GET.

Here are two concrete cases. Suppose the server answers 200 with {"message":"Invalid token"}. Today that is a JSONException and the generic toast. With the new lines the body starts with "{", the reason is "Invalid token", and the dialog shows that under the old title with Retry and Close. Now suppose the server answers 500 with an HTML page. Today getInputStream throws, and the IOException yields the same toast. With the new lines the error stream is read, the body does not start with "{", and the dialog says "The server answered with error 500.". An empty 200 body trims to "", fails new JSONArray, and is reported as unreadable.

The success path changes in one visible way. An empty array still produces an empty list and still sets an adapter with no rows, as the existing comment in doInBackground says. After setting it, onPostExecute now shows a centred long toast, "Nobody is in the table yet", reusing the Toast and Gravity calls the failure branch used. That way an empty ranking is no longer mistaken for a broken screen. A non-empty list behaves exactly as before. The adapter, row numbering and image loading are untouched.

The comment before the final return null needs mending. The null there still means a caught exception, but it now travels with failureReason, and the early returns also yield null with a reason of their own. I rewrite that comment and the one in onPostExecute to match.

A test should pin down the reason for each server reply shape. A 200 JSON array gives an adapter with those rows. An empty array gives an adapter plus the empty notice. A 200 or 401 object with "message" shows that message. An object without a message, or with a null message, shows the generic server text. An error status with no body or a non-JSON body shows the status text. A malformed body shows the unreadable text. Starting offline must show the connection message without building the ProgressDialog. Retry after a failure must start exactly one new task, and Close must finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Fetches the solo ranking on a background task and shows it as a numbered list with photos.
- * onCreate sets up the toolbar and configures the shared ImageLoader singleton first, then starts
- * JSONTask only when helperFunctions.isNetworkStatusAvialable returns true. JSONTask reads the
- * stored token, downloads the table, maps each JSON element to a UserModel with Gson, and hands
- * the list to UserAdapter on the main thread. The ProgressDialog field is built in onCreate and
- * only shown and dismissed by the task, so the task must start after the dialog exists.
+ * onCreate sets up the toolbar and configures the shared ImageLoader singleton first, then calls
+ * loadTable. loadTable checks helperFunctions.isNetworkStatusAvialable and either starts JSONTask
+ * or tells the user there is no connection and offers to retry. JSONTask reads the stored token,
+ * downloads the table, maps each JSON element to a UserModel with Gson, and hands the list to
+ * UserAdapter on the main thread. When the download or the parse fails, the task keeps a reason,
+ * preferring the server's own message, and the screen shows it with a Retry and a Close choice.
+ * The ProgressDialog field is built in loadTable and only shown and dismissed by the task, so the
+ * task must start after the dialog exists.
  */
 package com.selvovia.aloc.SoloMode.student;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -48,14 +53,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The solo ranking: every user in the server's order (points, highest first), numbered from 1.
  */
 public class SoloTable extends AppCompatActivity {
     /**
-     * Built in onCreate just before the task starts. JSONTask shows it in onPreExecute and
-     * dismisses it in onPostExecute, whether the fetch succeeds or fails.
+     * Built in loadTable before the first task starts and reused by every retry. JSONTask shows it
+     * in onPreExecute and dismisses it in onPostExecute, whether the fetch succeeds or fails.
      */
     private ProgressDialog dialog;
     /**
@@ -91,26 +97,67 @@
         tvHeader.setText("Solo Table");
         lvMyList = (ListView) findViewById(R.id.lvMyList);
 
-        // If the network check fails, no dialog is built and no task runs, and the list stays
-        // empty with no message.
-        if (helperFunctions.isNetworkStatusAvialable(this)) {
+        // The first attempt and every retry go through the same path.
+        loadTable();
+    }
+
+    /**
+     * Starts one attempt at downloading the table. Without a network connection no dialog is shown
+     * and no task runs; the user is told so and can try again.
+     */
+    private void loadTable() {
+        if (!helperFunctions.isNetworkStatusAvialable(this)) {
+            showLoadProblem("No internet connection. Check your connection and try again.");
+            return;
+        }
+        if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setMessage("Loading the table. Please wait...");
-            // Takes no arguments. The request URL is built inside the task from the token read
-            // when the task object was constructed.
-            new JSONTask().execute();
-        }
+        }
+        // Takes no arguments. The request URL is built inside the task from the token read
+        // when the task object was constructed, so every retry reads the token again.
+        new JSONTask().execute();
+    }
+
+    /**
+     * Tells the user why the table is missing and lets them choose between trying again and
+     * leaving the screen, since an empty table has nothing else to offer. The dialog cannot be
+     * dismissed without a choice, so the user never ends up on a blank list without a way back.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Whoops! Could not load the table")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface problemDialog, int which) {
+                        loadTable();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface problemDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class JSONTask extends AsyncTask<String, String, List<UserModel>> {
         /**
-         * These field initialisers run when the task is constructed in onCreate, on the main
+         * These field initialisers run when the task is constructed in loadTable, on the main
          * thread, so the token is read once per task. A missing "Token" key yields null here.
          */
         SharedPreferences prefs = getSharedPreferences("Token", Context.MODE_PRIVATE);
         String userToken = prefs.getString("Token", null);
+        /**
+         * Why this attempt produced no table. Set on the background thread just before
+         * doInBackground returns null and read in onPostExecute. It stays null after a success.
+         */
+        String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -128,7 +175,15 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                InputStream stream = connection.getInputStream();
+                // An HTTP error status makes getInputStream throw, so the body of an error reply
+                // is read from the error stream instead, where the server may explain the problem.
+                int status = connection.getResponseCode();
+                InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    failureReason = "The server answered with error " + status + ".";
+                    return null;
+                }
                 reader = new BufferedReader(new InputStreamReader(stream));
                 // Lines are joined without separators, which is harmless for JSON because its line
                 // breaks are only whitespace.
@@ -138,8 +193,25 @@
                     buffer.append(line);
                 }
 
-                // Anything but a JSON array (e.g. {"message":"Invalid token"}) ends in the catch.
-                JSONArray parentArray = new JSONArray(buffer.toString());
+                String body = buffer.toString().trim();
+                // A JSON object instead of the array (e.g. {"message":"Invalid token"}) is the
+                // server refusing the request. Its message becomes the reason when it has one.
+                if (body.startsWith("{")) {
+                    JSONObject reply = new JSONObject(body);
+                    if (!reply.isNull("message")) {
+                        failureReason = reply.getString("message");
+                    } else {
+                        failureReason = "The server could not send the table.";
+                    }
+                    return null;
+                }
+                // An error status without an explanation, such as an HTML error page.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "The server answered with error " + status + ".";
+                    return null;
+                }
+                // Anything else that is not a JSON array ends in the catch.
+                JSONArray parentArray = new JSONArray(body);
                 // Gson maps the keys of each array element onto UserModel. An empty array gives an
                 // empty list, which still sets an adapter with no rows.
                 List<UserModel> userModelList = new ArrayList<>();
@@ -150,10 +222,13 @@
                 return userModelList;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureReason = "The table address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "The server sent a reply the app could not read.";
             } finally {
                 // Runs on both the success and the failure paths. It releases the connection and
                 // closes the reader, and a failure to close is only logged.
@@ -168,8 +243,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after a caught URL, I/O or JSON exception. Null tells onPostExecute to
-            // show the error toast instead of setting an adapter.
+            // Reached only after a caught URL, I/O or JSON exception. Null, with failureReason
+            // set, tells onPostExecute to show the reason instead of setting an adapter.
             return null;
         }
 
@@ -177,14 +252,18 @@
         protected void onPostExecute(List<UserModel> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Null means the request or the parse failed. An empty list is not treated as an error
-            // and just shows no rows.
+            // Null means the request or the parse failed, and failureReason says how.
             if (result == null) {
-                Toast toast = Toast.makeText(SoloTable.this, "Whoops! Could not load the table. Try again later", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadProblem(failureReason != null ? failureReason : "Try again later.");
             } else {
                 lvMyList.setAdapter(new UserAdapter(SoloTable.this, R.layout.row_alluser, result));
+                // An empty list is not an error, but the user is told the ranking has no players
+                // yet so the blank list is not mistaken for a broken screen.
+                if (result.isEmpty()) {
+                    Toast toast = Toast.makeText(SoloTable.this, "Nobody is in the table yet", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         }
     }
